A price inquiry can only be created by passing thirteen text values in a fixed order, with cityid before provinceid and lot before lat. Swapping two of them compiles without complaint and sends a wrong inquiry to the dealer. Callers should be able to state each value by its own name, in any order, and be told which one they forgot before anything is sent. It should also be easy to put the same inquiry to another dealer without repeating the rest. Existing positional callers must keep working exactly as they do, and the submitted form fields must stay the same.

The constructor of AskPriceCommitRequest takes a Context and then a long run of String parameters: cityid, provinceid, dealerid, seriesid, specid, username, phone, siteid, devicetoken, deviceid, eid, lot and lat. That is thirteen neighbouring arguments of one type. The compiler can check how many there are, but it has no means of checking that each one sits in the right place.

The order is also not one that a caller would guess. The city comes before the province, although the province is the larger unit, and devicetoken comes directly before deviceid. In makeParams the cityid value goes straight into the form under "cityid" and provinceid under "provinceid", so nothing there notices an exchange. The result is a well-formed inquiry about the wrong place.

A concrete case: a caller means city "110100" in province "110000" but writes the province first. Today that compiles, cityid holds "110000", provinceid holds "110100", and those are the texts put into the map. With named values the caller writes cityid("110100") and provinceid("110000") in whichever order comes to mind, and the constructor receives each one in its proper position.

I want a nested Builder that has one method per value, with the method named after the form field. I keep the names as they stand, lot included, because they already match the constructor parameters, and a second vocabulary would only need translating. One method per value matters too: a method taking a pair, say both coordinates, would bring back a small version of the same exchange problem.

The other route would be to wrap groups of values in small types, one for the region, one for the car and so on. That gives stronger checking, but each of those types would itself need a constructor with several String arguments, and callers would have more classes to learn. For a request that only forwards text into a form, named methods are the lighter answer.

Naming values one at a time gives up something that the constructor has today: a caller cannot leave out an argument there, because the call would not compile. With a builder, a forgotten call would silently turn into null unless I deal with it. So build refuses to produce a request while any value has never been set, and the exception names the first missing one in constructor order. If everything except lat is set, build throws an IllegalStateException with the text "Inquiry value not set: lat", and no request object exists that could be submitted.

I keep "never set" apart from "set to null". The constructor accepts a null argument, and a caller may legitimately have no device token or position to offer. I don't know which values the server insists on, so it would be wrong to invent that rule here. The builder therefore stores values in a map and asks containsKey, not whether the value is null. A call to devicetoken(null) counts as a decision and passes null on, just as the constructor does when it is given null.

Storing the values in a map has a second advantage: set and get each have one small body, and the check for absence lives in one place instead of being repeated for thirteen fields. The cost is that each name appears as a literal both in its setter and in build. A mismatch between the two would make build fail every time, so even the simplest test of a complete inquiry exposes it.

The dealerid field holds a single dealer id, and I leave that alone, because sending several ids in one field would change what the server receives. Asking a second dealer should simply mean a second request. Since build reads the map and leaves it as it is, the same Builder can be given another dealerid and built again. With dealerid("11") followed by build, then dealerid("12") followed by build, the first request carries "11" and the second "12", with all the other values equal. The first one isn't disturbed, because it was handed its strings when it was constructed and holds no reference to the map. Both requests do share the listener, so a caller who must tell the replies apart needs a Builder per listener.

I let build call the existing public constructor instead of adding a private one that takes the Builder. That way there is a single route into the object, and the form that makeParams assembles can't depend on how the request was created. It also confines the positional call to one spot, right beside the constructor it has to agree with.

The public constructor keeps its signature and its behaviour. SaleRequestManager creates the request positionally, passing context, cityid, provinceid, dealerid and onwards in the declared order, and that call still compiles and gets what it gets now. I don't mark the constructor as deprecated, since that would put warnings on code that is correct. A comment that points new callers to the Builder is enough, and moving the existing caller over can be done separately.

A few comments need to follow. The description at the top says that values are captured at construction; that remains true, but it should mention both ways of supplying them. The note on dealerid should say how to reach several dealers, and the remark in makeParams about constructor values should make clear that values from the Builder arrive by the same path and are equally untouched. The cache key stays null, so inquiries that differ only in the dealer are not tied together by a key.

A test should first build a complete inquiry with thirteen distinct texts, set in a scrambled order, and check that its form matches that of a request constructed positionally with the same texts. It should then leave out each value in turn and expect the exception to name precisely that value, and confirm that an explicit null is accepted. Last, it should build twice with different dealer ids and check that the first request still carries its own. Comparing whole forms means calling makeParams, which probably needs the application and its stored user to be set up, whereas the check for missing values needs only the Builder.

@@ -1,6 +1,7 @@
 /*
  * Submits a price inquiry about a car series and spec to a single dealer as a multipart form post,
- * and keeps only the return code and message from the reply. Values are captured at construction.
+ * and keeps only the return code and message from the reply. Values are captured at construction,
+ * given either by position to the constructor or by name through the nested Builder.
  * makeParams combines them with fixed flags, the client version, the stored channel and the
  * current user's id. parseData wraps the reply in an AskPriceCommitEntity. A null cache key means
  * the reply is not cached under any key.
@@ -30,7 +31,8 @@
 	private String cityid;
 	private String provinceid;
 	/**
-	 * A single dealer id, sent under the dealerid form field.
+	 * A single dealer id, sent under the dealerid form field. To ask several dealers, build one
+	 * request per dealer from the same Builder.
 	 */
 	private String dealerid;
 	private String seriesid;
@@ -44,6 +46,10 @@
 	private String lot;
 	private String lat;
 
+	/**
+	 * Takes every value by position. The compiler cannot notice two exchanged values here, so new
+	 * callers should prefer the Builder, which names each of them.
+	 */
 	public AskPriceCommitRequest(Context context, String cityid,
 								 String provinceid, String dealerid, String seriesid, String specid,
 								 String username, String phone, String siteid, String devicetoken,
@@ -88,8 +94,8 @@
 	@Override
 	public RequestParams makeParams() throws ApiException {
 		RequestParams params = new RequestParams(1);
-		// Every constructor value goes into the map as given. A HashMap does not keep the order in
-		// which fields were put.
+		// Every constructor value, including those handed over by the Builder, goes into the map
+		// as given. A HashMap does not keep the order in which fields were put.
 		Map<String, String> mulPartParams = new HashMap<String, String>();
 		mulPartParams.put("cityid", cityid);
 		mulPartParams.put("provinceid", provinceid);
@@ -128,4 +134,92 @@
 		return null;
 	}
 
+	/**
+	 * Collects the values of an inquiry by name, in any order. A value set to null counts as set
+	 * and is passed on as null, while a value that was never set makes build fail. A Builder can
+	 * be used again, for example with another dealerid, and requests built earlier keep the values
+	 * they were built with.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final IApiDataListener mListener;
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Builder(Context context, IApiDataListener mListener) {
+			this.context = context;
+			this.mListener = mListener;
+		}
+
+		public Builder cityid(String cityid) {
+			return set("cityid", cityid);
+		}
+
+		public Builder provinceid(String provinceid) {
+			return set("provinceid", provinceid);
+		}
+
+		public Builder dealerid(String dealerid) {
+			return set("dealerid", dealerid);
+		}
+
+		public Builder seriesid(String seriesid) {
+			return set("seriesid", seriesid);
+		}
+
+		public Builder specid(String specid) {
+			return set("specid", specid);
+		}
+
+		public Builder username(String username) {
+			return set("username", username);
+		}
+
+		public Builder phone(String phone) {
+			return set("phone", phone);
+		}
+
+		public Builder siteid(String siteid) {
+			return set("siteid", siteid);
+		}
+
+		public Builder devicetoken(String devicetoken) {
+			return set("devicetoken", devicetoken);
+		}
+
+		public Builder deviceid(String deviceid) {
+			return set("deviceid", deviceid);
+		}
+
+		public Builder eid(String eid) {
+			return set("eid", eid);
+		}
+
+		public Builder lot(String lot) {
+			return set("lot", lot);
+		}
+
+		public Builder lat(String lat) {
+			return set("lat", lat);
+		}
+
+		public AskPriceCommitRequest build() {
+			return new AskPriceCommitRequest(context, get("cityid"), get("provinceid"),
+					get("dealerid"), get("seriesid"), get("specid"), get("username"),
+					get("phone"), get("siteid"), get("devicetoken"), get("deviceid"),
+					get("eid"), get("lot"), get("lat"), mListener);
+		}
+
+		private Builder set(String name, String value) {
+			values.put(name, value);
+			return this;
+		}
+
+		private String get(String name) {
+			if (!values.containsKey(name)) {
+				throw new IllegalStateException("Inquiry value not set: " + name);
+			}
+			return values.get(name);
+		}
+	}
+
 }
